ClaimProgress does its phase bookkeeping in scattered places. The phase weights are summed twice: once in the constructor for the total, and again in getTotalProgress for the finished phases. getTotalProgress also guards against a total of 0, even though the constructor's own comment explains that this cannot happen. setPhaseProgress moves to the next phase inline and carries a flag forward just to decide whether to notify the phase listener.

I want each of these ideas written once and the dead branch gone, so the progress arithmetic is easier to trust and change. Clamping, totals, listener order and callbacks must stay exactly as they are.

The class keeps a list of the phases it uses, an index into that list, and the progress within the current phase. It also keeps a running totalWeight. The constructor builds that total by adding each phase's weight as it appends the phase. getTotalProgress later walks the same list from index 0 up to currentPhaseIndex and adds the weights again, this time into a local doneWeight. Both loops compute the same thing: the sum of the weights of the phases before some position. One of them stops at the end of the list and the other at the current phase. Because the logic is written twice, a future change to how weights are counted has to be made in two places.

getTotalProgress also begins by returning 0 when totalWeight is 0. The comment in the constructor already says why that never happens. UPLOADING and PROCESSING can never be skipped, so the list always holds at least those two, and the smallest possible total is 80. The guard only suggests to a reader that a zero total is possible and must be handled. It has no effect today.

setPhaseProgress clamps the value, then uses a phaseChanged flag to remember whether it has just moved on, and tests that flag in a second if. The move itself is three assignments inline: increment the index, reset phaseProgress, reset rawPhaseTargetValue. The condition for moving on is written as currentPhaseIndex < phases.size() - 1. The flag exists only because the notification sits in a separate block from the move. That block was probably separated to keep the comment about listener order next to it.

My plan is one small private helper for each idea. weightOfPhasesBefore(index) sums the weights of the phases before the given index. Called with phases.size(), it gives the weight of every phase taken. Called with currentPhaseIndex, it gives the weight already done. isLastPhase() is the exact negation of the present condition: currentPhaseIndex >= phases.size() - 1. The index never goes past the last position, so this behaves the same as an equality test, but writing the plain negation means nobody has to check that. startNextPhase() holds the three assignments that start a phase.

With those helpers, the constructor only collects phases. After the loop it sets totalWeight from weightOfPhasesBefore(phases.size()). That lets the field become final, which documents that the total is fixed once the phases are chosen. The comment about the total of 80 and the total never being 0 moves next to that assignment, since that is where the total is now set. getTotalProgress drops the dead guard and the loop. It becomes one expression: weightOfPhasesBefore(currentPhaseIndex) * 100 plus the current weight times phaseProgress, divided by totalWeight. In setPhaseProgress, the notification moves inside the block that starts the next phase, and the flag disappears. The two comments merge into one: the one about the overflow not carrying over and the one about the phase listener running first.

I considered storing a cumulative array of weights in the constructor, so getTotalProgress would read a value instead of looping. It would remove the duplication too, but it adds a second structure to keep in step with phases. The list holds at most four entries, so there is nothing to gain in speed. A loop in one helper keeps the shape of the current code. I also considered making the move a method that returns whether it happened and testing it directly in the condition. That would hide a state change inside an if test, which reads worse than a plain nested block.

Ordering is the part I must not disturb. Today the index moves first, then the phase listener gets getCurrentPhase(), then the progress listener gets the total. In the new setPhaseProgress, startNextPhase() runs first. The phase listener call comes right after it inside the same block, and the progress listener call after the block is unchanged. So the phase listener still receives the new phase. A description read during the progress update still names it. The notification service relies on this when it updates its notification text. The phase listener is still only called on an actual change, because it now sits inside the block that makes the change.

Here is a worked example with all four phases, where setPhaseProgress(50) is called while in UPLOADING. Today doneWeight is 10 + 10 = 20, and the result is (20*100 + 70*50)/100 = 55. Afterwards, weightOfPhasesBefore(2) returns the same 20, totalWeight is still 100, and the result is again 55. In the text-only case, with both photo phases skipped, the list is UPLOADING and PROCESSING and the total is 80. At UPLOADING 50 the result is 3500/80 = 43 in both versions. After setPhaseProgress(100) the claim moves to PROCESSING at 0. Today that gives (70*100 + 0)/80 = 87, and after the change weightOfPhasesBefore(1) is 70, so it is still 87. A final 100 on the last phase gives 8000/80 = 100 in both, because isLastPhase() holds and no move happens. Existing callers expect 43, 87 and 100 for this sequence.

Clamping is untouched. A value of 130 still becomes 100 and moves on to the next phase at 0. A value of -5 still becomes 0. An increment that overshoots still does not carry over, because startNextPhase() sets phaseProgress to 0 no matter how far past 100 the input went. rawPhaseTargetValue is still reset to 0 on a move and nowhere else. hardcodedPartialTarget is not involved at all.

Making totalWeight final is safe. It is assigned exactly once, at the end of the constructor. The helper it calls reads only the phases list, which is initialised at its declaration, so it is populated by then. The header comment at the top of the file still describes the behaviour correctly: clamp, move on at 100, notify the phase listener on a change and always the progress listener, reset the raw target on a move. It needs no change.

A test should pin down the order of callbacks across a phase boundary: the phase listener gets the new phase before the progress listener gets its total. It should check the totals for both the four-phase and the two-phase configurations, including the last phase staying at 100 without a further phase change. It should also check that an overshooting increment starts the next phase at 0 and resets the raw target.

@@ -54,7 +54,7 @@
 	}
 
 	private final List<ClaimProgressPhase> phases = new ArrayList<ClaimProgressPhase>();
-	private int totalWeight;
+	private final int totalWeight;
 	private int currentPhaseIndex = 0;
 	private int phaseProgress = 0;
 	private double rawPhaseTargetValue;
@@ -73,15 +73,41 @@
 				continue;
 
 			phases.add(phase);
-			// Skipping both photo phases leaves UPLOADING and PROCESSING with a total weight of
-			// 80. Those two are never skipped, so the list always has at least one phase and the
-			// total is never 0.
-			totalWeight += phase.getWeight();
 		}
+
+		// Skipping both photo phases leaves UPLOADING and PROCESSING with a total weight of 80.
+		// Those two are never skipped, so the list always has at least one phase and the total is
+		// never 0.
+		totalWeight = weightOfPhasesBefore(phases.size());
 	}
 
 	private ClaimProgressPhase getCurrentPhase() {
 		return phases.get(currentPhaseIndex);
+	}
+
+	private boolean isLastPhase() {
+		return currentPhaseIndex >= phases.size() - 1;
+	}
+
+	/**
+	 * The weights of the phases taken before the given index, so the weight already done when that
+	 * index is current. At phases.size() this is the weight of all phases taken.
+	 */
+	private int weightOfPhasesBefore(int index) {
+		int weight = 0;
+		for (int i = 0; i < index; i++)
+			weight += phases.get(i).getWeight();
+		return weight;
+	}
+
+	/**
+	 * Moves on to the next phase, which starts at 0 with no raw target. Not to be called on the
+	 * last phase.
+	 */
+	private void startNextPhase() {
+		currentPhaseIndex++;
+		phaseProgress = 0;
+		rawPhaseTargetValue = 0;
 	}
 
 	public String getCurrentPhaseDescription(Resources resources) {
@@ -109,21 +135,15 @@
 	public void setPhaseProgress(int progress) {
 		// Out-of-range input is clamped: 130 becomes 100 and -5 becomes 0.
 		phaseProgress = Math.max(0, Math.min(100, progress));
-		boolean phaseChanged = false;
 
 		// Any amount over 100 is not carried into the next phase: incrementing 90 by 30 starts the
-		// next phase at 0.
-		if (phaseProgress == 100 && currentPhaseIndex < phases.size() - 1) {
-			currentPhaseIndex++;
-			phaseProgress = 0;
-			rawPhaseTargetValue = 0;
-			phaseChanged = true;
+		// next phase at 0. The phase listener runs before the progress listener, so a description
+		// read during the progress update already names the new phase.
+		if (phaseProgress == 100 && !isLastPhase()) {
+			startNextPhase();
+			if (phaseChangeListener != null)
+				phaseChangeListener.onPhaseChange(getCurrentPhase());
 		}
-
-		// The phase listener runs before the progress listener, so a description read during the
-		// progress update already names the new phase.
-		if (phaseChanged && phaseChangeListener != null)
-			phaseChangeListener.onPhaseChange(getCurrentPhase());
 
 		if (progressListener != null)
 			progressListener.onProgressUpdate(getTotalProgress());
@@ -146,18 +166,12 @@
 
 	@Override
 	public int getTotalProgress() {
-		if (totalWeight == 0)
-			return 0;
-
-		int doneWeight = 0;
-		for (int i = 0; i < currentPhaseIndex; i++)
-			doneWeight += phases.get(i).getWeight();
-
 		// The finished phases count in full and the current phase counts in proportion to its
 		// progress. With all phases, UPLOADING at 50 gives (20*100 + 70*50)/100 = 55. Without
 		// photos, PROCESSING at 50 gives (7000 + 500)/80 = 93, because integer division drops the
 		// remainder.
-		return (doneWeight * 100 + getCurrentPhase().getWeight() * phaseProgress) / totalWeight;
+		return (weightOfPhasesBefore(currentPhaseIndex) * 100
+				+ getCurrentPhase().getWeight() * phaseProgress) / totalWeight;
 	}
 
 	@Override
